Entering quantities on the gate products screen does far more work per value than it needs. Each non-empty value rebuilds the combined product list more than once, searches the view tree for the same views, collects a result for every product even after one is known to be missing a quantity, and asks the list to scroll even when the row is already at the top. This cost grows with the load and lands on the main thread while the user types. Make handling an entered value cheap, with the same scrolling, keyboard, error and finalize button behaviour as today.

The hot path on this screen is `onItemTyped`. It runs on the main thread each time a row reports a value, probably from a text or focus listener in the adapter, so it may run several times for one quantity. Whatever it does is paid while the user expects the field to respond, so this is where saving work matters most.

The main cost is hidden behind a property that looks like a field. `allProducts` is a getter that evaluates `mandatoryProducts + productsNotFound.asProducts()`, so every access converts the not-found products and copies both groups into a new list. For a non-empty value `onItemTyped` reads it twice: once only for its `size`, and once to walk over the products.

The walk itself is also wasteful. It fills a mutable list with one `Boolean` per product and then asks whether that list contains `false`. The answer is settled at the first product that has neither a `quantityTyped` nor `error_type_id` 5, yet the loop always visits every product and stores a result for each. During most of the count some product is still untyped, so the full walk is usually unnecessary.

Two smaller costs sit beside it. `findViewById` looks up the recycler view for every non-empty value and the finalize button whenever its visibility is set. `scrollToPositionWithOffset(position, 0)` is also called unconditionally, and that call requests a layout pass even if the row already sits at the top, which is the normal situation when a second digit goes into the same field.

The obvious remedy would be to store the combined list in a field and reuse it everywhere. I decide against that because of object identity. `asProducts` probably creates new `Product` objects, so today the rows, the correctness marking and the finalize call may each hold different instances for the not-found products. One shared list would make a write through one of them visible to the others, which could alter the row marks or what is sent. That would be a behaviour change and does not belong in performance work, so the getter stays exactly as it is.

What the typing path needs is much less than the list: a count and a yes or no answer. The count can be taken in `updateScreenData`, which already builds the list for the adapter. I read `allProducts` once there, store its size in `shownProductsCount`, and use the same local list for the adapter and the empty check. I prefer this to adding the sizes of the two source lists, because that sum is right only if `asProducts` always returns one product per input.

For the yes or no answer, `areAllProductsTyped` checks `mandatoryProducts` first with `all`, which stops at the first product that fails. Those objects need no conversion. Only when every mandatory product passes does it call `productsNotFound.asProducts()` and check the result in the same way. The not-found products are still converted at that moment, so the answer rests on the same kind of fresh objects as before. I do not store that part as a flag, since a stored flag could go stale if a not-found product can change while the screen is open.

Take five products, four mandatory and one not-found, where the user enters "3" at position 0 and nothing else is typed. Today the not-found list is converted twice, two combined lists are built, and five booleans are collected, of which at least the three for the other mandatory products are `false`, so the button keeps its state. With the new code `shownProductsCount` is 5, which is compared with 1, and the check stops at the second mandatory product. No list is built, and the button keeps its state as well.

Now take the same load with all four mandatory products typed and a not-found product that carries a quantity, with the user entering "2" at position 3. Today there are again two conversions and five booleans, all `true`, so focus is cleared and the button appears. Under the new code the four mandatory products pass, the not-found list is converted once, its product passes, and the same two actions follow. Since 5 is not 3 + 1, the keyboard is not closed by the last-row rule in either version.

The scroll needs more care, because a wrong skip would be visible. Remembering the last scrolled position is not enough: the user can drag the list away and then continue typing in the same row, and that must bring the row back. So `isRowAtTop` looks at the actual geometry. It compares the decorated top of the row, less its top margin, with the top padding of the layout manager, which is where an offset of 0 places a row in a vertical list that is not reversed. I assume the layout uses such a list, and that should be confirmed.

Geometry is only trustworthy when the list is settled. If a layout is already requested, an earlier scroll to another row may still be waiting, and skipping the new request would leave that older target in force. If adapter updates are pending, the positions of the attached rows may be out of date. In both cases `isRowAtTop` returns `false` and the scroll goes ahead as it does today. It does the same when the row has no attached view. Rows near the end that can never reach the top also keep scrolling as before.

The two views become lazy properties, `productsRecyclerView` and `finalizeButton`. A lazy lookup is needed because a plain initializer would run before the content view is set. The remaining uses of these views in `updateScreenData` and `setupViews` go through the same properties, so there is one way to reach each view. I leave the loading overlay lookups alone, because they follow a request or a dialog and not an entered value.

The empty-value branch keeps its error text, toast and hidden button, and only the way the button is reached differs. The order inside the non-empty branch stays the same too: first the scroll, then the last-row keyboard handling, then the typed check. That order matters because clearing focus might lead the adapter to write a value, and the check should still run after it.

Tests should pin the behaviour rather than the number of allocations. With mandatory and not-found products together, typing one of several mandatory rows must leave the finalize button hidden, and filling the last missing one must show it. A value in the final row must still clear its focus, including after a refresh from the menu changes the number of products, since `shownProductsCount` has to follow the new list. The existing screen test already covers the refreshed lists and a check-out with a not-found product. One more case worth having is to type in a row, scroll it away, type again, and expect it back at the top.

@@ -61,6 +61,17 @@
      */
     private var checkerByPrdPresenter: CheckerByProductQuantityContract.Presenter? = null
 
+    /**
+     * Both views are needed for every typed value, so each is looked up only once. The first use
+     * has to come after setContentView.
+     */
+    private val productsRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerViewCheckerGateProductsV2)
+    }
+    private val finalizeButton: Button by lazy {
+        findViewById<Button>(R.id.buttonCheckerGateProductsV2Finalize)
+    }
+
     private var adapterCheckInCheckOut: CheckerGateProductsV2Adapter? = null
     /**
      * Replaced from ApplicationSingleton.checkerProductsNotFound in onResume; starts empty.
@@ -74,6 +85,12 @@
      */
     private val allProducts: List<Product>
         get() = mandatoryProducts + productsNotFound.asProducts()
+
+    /**
+     * Size of the list last handed to the adapter in updateScreenData. The typing callback reads
+     * it to recognise the last row without building allProducts again.
+     */
+    private var shownProductsCount: Int = 0
 
     companion object {
         // Missing int extras read back as -1 and missing string extras as null.
@@ -103,11 +120,14 @@
      * to count and SAP integration is off.
      */
     private fun updateScreenData() {
-        adapterCheckInCheckOut?.updateProducts(allProducts)
-        if (allProducts.isEmpty() &&
+        // Read once, because every access to allProducts converts and copies the products.
+        val products = allProducts
+        shownProductsCount = products.size
+        adapterCheckInCheckOut?.updateProducts(products)
+        if (products.isEmpty() &&
             ApplicationSingleton.isSapIntegration.not()
         ) {
-            findViewById<Button>(R.id.buttonCheckerGateProductsV2Finalize).visible()
+            finalizeButton.visible()
         }
     }
 
@@ -143,8 +163,8 @@
         // The adapter gets the view contract so that rows can report typing back through
         // onItemTyped.
         adapterCheckInCheckOut = CheckerGateProductsV2Adapter(checkerGateViewV2!!)
-        findViewById<RecyclerView>(R.id.recyclerViewCheckerGateProductsV2).adapter = adapterCheckInCheckOut
-        findViewById<Button>(R.id.buttonCheckerGateProductsV2Finalize).run {
+        productsRecyclerView.adapter = adapterCheckInCheckOut
+        finalizeButton.run {
             setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View) {
                     // Finalizing needs a yes in the confirmation dialog; only then is the overlay
@@ -205,6 +225,40 @@
         adapterCheckInCheckOut?.notifyDataSetChanged()
     }
 
+    private fun isProductTyped(product: Product): Boolean =
+        product.quantityTyped != null || product.error_type_id == 5
+
+    /**
+     * Stops at the first product without a value. Mandatory products go first because they need no
+     * conversion; the not-found ones are converted only when all mandatory products pass.
+     */
+    private fun areAllProductsTyped(): Boolean =
+        mandatoryProducts.all { isProductTyped(it) } &&
+            productsNotFound.asProducts().all { isProductTyped(it) }
+
+    /**
+     * Scrolling requests a layout pass even when nothing moves, so a row that is already at the
+     * top, as when a second digit is typed into it, is left alone.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val layoutManager = productsRecyclerView.layoutManager as LinearLayoutManager
+        if (!isRowAtTop(layoutManager, position)) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isRowAtTop(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // With a layout or adapter update still pending, the current row positions may be about to
+        // change, so they cannot be trusted.
+        if (productsRecyclerView.isLayoutRequested || productsRecyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin == layoutManager.paddingTop
+    }
+
     private fun setupCheckerGateContracts() {
         checkerGateViewV2 = object : CheckerGateProductsV2Contract.View {
             override fun errorInGetProductsToCheckInCheckOut() {
@@ -223,32 +277,26 @@
             // button once every product has a typed quantity or error_type_id 5.
             override fun onItemTyped(position: Int, editText: EditText) {
                 if (editText.text.toString().isNotEmpty()) {
-                    val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewCheckerGateProductsV2).layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    scrollRowToTop(position)
                     // Example: with 5 products, position 4 is the last row, so 5 == 4 + 1 and the
                     // keyboard closes.
-                    if (allProducts.size == position + 1) {
+                    if (shownProductsCount == position + 1) {
                         editText.hideKeyboard()
                         editText.clearFocus()
                     }
 
                     // Example: typed values 2, null and null, where the third has error_type_id 5,
-                    // give [true, false, true]. The false keeps the button in its current state.
-                    val allTyped: MutableList<Boolean> = arrayListOf()
-                    allProducts.forEach {
-                        allTyped.add(it.quantityTyped != null || it.error_type_id == 5)
-                    }
-
-                    if (!allTyped.contains(false)) {
+                    // fail at the second product, which keeps the button in its current state.
+                    if (areAllProductsTyped()) {
                         editText.clearFocus()
-                        findViewById<Button>(R.id.buttonCheckerGateProductsV2Finalize).visible()
+                        finalizeButton.visible()
                     }
                 } else {
                     // An empty value flags the field and hides the finalize button, which comes
                     // back only when the all-typed check passes again.
                     editText.error = stringResource(R.string.valid_value_is_necessary)
                     Toast.makeText(this@CheckerGateProductsV2Activity, stringResource(R.string.valid_value_is_necessary), Toast.LENGTH_SHORT).show()
-                    findViewById<Button>(R.id.buttonCheckerGateProductsV2Finalize).gone()
+                    finalizeButton.gone()
                 }
             }
 
